Gateway parameter and header rules are stored under "parameter/" or "header/" plus a caller key, but most entry points accept any key. A null key reads and writes an entry literally named "parameter/null", and an empty key points at the bare prefix. Only the swapped-argument parameter save refuses bad input, and it still lets an empty key through. The two parameter saves claim to do the same write, yet they behave differently. All get and save methods should reject null, empty or blank keys, and all saves should reject a null config, before touching the store.

Today every parameter and header accessor builds its storage path by plain string concatenation: PARAMETER_PATH+key or HEADER_CONFIG_PATH+key. Java turns a null key into the text "null", so getParameterConfig(null) reads "parameter/null" and saveParameterConfig(null, cfg) writes there. An empty key yields "parameter/" or "header/", which is the prefix itself rather than an entry below it. Neither path is one a caller means to use. The mistake then lives on in the store, where a later read with the same wrong key quietly finds it again.

The file already knows these arguments are wrong. The swapped overload saveParameterConfig(ParameterConfig, String) throws IllegalArgumentException before any put when config or key is null. Its comment says it does the same write as the (String, ParameterConfig) overload, but the two do not accept the same arguments. One rejects a null key and the other writes "parameter/null". The header pair and the getters have no check at all. So whether bad input is caught depends on which overload a caller picks. I treat that inconsistency as the bug. Even the checking overload misses the empty key and writes to "parameter/".

I want one rule for every key-taking method. A key must be non-null and must not be empty or only whitespace. A blank key such as "  " is a real, separate etcd key, but it is almost certainly a typo or an unfilled form field. Storing a rule under it helps nobody. For saves, the config must also be non-null. Otherwise JSON.toJSONString probably writes the text null, and a later read would give back null instead of failing at the point of the mistake.

I put the key rule in one private static method that takes the prefix and the key and returns the full path. It lives next to the constructors. Five methods need the same rule, so a shared path builder keeps the parameter and header sides from drifting apart again. It also keeps the mapping obvious, since "parameter/" and "sms" still give exactly "parameter/sms". I leave the config null check inline in each save. Passing the config through a helper typed as Object might select a different JSON.toJSONString overload than the one the file calls today. An inline check leaves that call untouched.

I also thought about trimming or stripping slashes from keys. A key of "/sms" today gives "parameter//sms". Normalising it to "parameter/sms" would make existing entries stored under the double-slash path unreachable. That changes which stored entry a key names, which I do not want to touch. Rejecting only null and blank keys leaves every currently meaningful path mapped exactly as before.

The exception type follows the existing check: a bare IllegalArgumentException with no message, as the swapped overload throws today. A caller catching it from that overload sees the same type for the cases it already rejected. The only difference there is that empty and blank keys are now rejected as well.

The swapped overload no longer needs its own copy of the write. Its comment already promises the same write, so it now delegates to saveParameterConfig(key, config). Argument checking and path building then happen in one place, and the comment becomes literally true. The delegate checks config first and then builds the path, and both checks run before configService.put. So "throws before any put" still holds for every case the overload used to reject.

For the getters, I build the path into a local before calling configService.kv. The rejection therefore happens before anything is read. A getter handed a null key now fails instead of reading an unrelated "parameter/null" entry, which could even exist if an earlier unchecked save had written it. getHeaderConfig and saveHeaderConfig had no comments. I give them short ones that state the key rule, and I extend the existing parameter comments so none of them still implies that any key is accepted.

Two examples. With key null and a non-null config, saveParameterConfig(String, ParameterConfig) currently puts to "parameter/null" and returns the config. Afterwards it throws IllegalArgumentException and puts nothing. With config non-null and key "", the swapped overload currently passes its null check and puts to "parameter/". Afterwards it throws IllegalArgumentException, just as it does for a null key.

The normal paths stay the same. A save with key "p1" and a real ParameterConfig still writes "parameter/p1" with the same JSON. getParameterConfig("p1") and getHeaderConfig("h1") still read "parameter/p1" and "header/h1". So code that stores and reads back p1 and h1 behaves as before. A subclass such as SmsZuulConfig only inherits the public methods and cannot see the private static helper, so nothing about it has to change.

A test should cover each method with null, "" and "   " keys and expect IllegalArgumentException. It should also check that the store holds no "parameter/null", "parameter/" or "header/" entry afterwards. Both parameter saves and saveHeaderConfig should be called with a null config and expected to throw before any put. The existing round trip through "p1" and "h1" should keep passing unchanged, confirming that valid keys map to the same paths.

@@ -44,6 +44,16 @@
         this.configService = Config.etcd(ZUUL_GROUP);
     }
 
+    /**
+     * Builds the full path of a caller key below prefix, for example "parameter/" and "sms" give
+     * "parameter/sms". A null, empty or blank key throws IllegalArgumentException, because it would
+     * name "parameter/null", the bare prefix or an entry nobody means to use.
+     */
+    private static String entryPath(String prefix, String key) {
+        if(key == null || key.trim().isEmpty()) throw new IllegalArgumentException();
+        return prefix + key;
+    }
+
     public ListKV<ZuulParamsRegexConfig> regexConfigListKV() {
         return configService.listKV(FILTER_KEY, ZuulParamsRegexConfig.class);
     }
@@ -67,38 +77,51 @@
 
     /**
      * Reads the JSON string at "parameter/" plus key and parses it into a ParameterConfig. For
-     * example, key "sms" reads "parameter/sms".
+     * example, key "sms" reads "parameter/sms". A null, empty or blank key throws
+     * IllegalArgumentException before anything is read.
      */
     public ParameterConfig getParameterConfig(String key) {
-        return JSON.toJavaObject(configService.kv(PARAMETER_PATH+key).val(), ParameterConfig.class);
+        String path = entryPath(PARAMETER_PATH, key);
+        return JSON.toJavaObject(configService.kv(path).val(), ParameterConfig.class);
     }
 
     /**
      * Writes under the same path that getParameterConfig reads, and returns the passed object
-     * rather than a reread value.
+     * rather than a reread value. A key that getParameterConfig rejects, or a null config, throws
+     * IllegalArgumentException before any put.
      */
     public ParameterConfig saveParameterConfig(String key, ParameterConfig config) {
-        configService.put(PARAMETER_PATH+key, JSON.toJSONString(config));
+        if(config == null) throw new IllegalArgumentException();
+        configService.put(entryPath(PARAMETER_PATH, key), JSON.toJSONString(config));
         return config;
     }
 
+    /**
+     * Reads the JSON string at "header/" plus key and parses it into a HeaderConfig. A null, empty
+     * or blank key throws IllegalArgumentException before anything is read.
+     */
     public HeaderConfig getHeaderConfig(String key) {
-        return JSON.toJavaObject(configService.kv(HEADER_CONFIG_PATH+key).val(), HeaderConfig.class);
+        String path = entryPath(HEADER_CONFIG_PATH, key);
+        return JSON.toJavaObject(configService.kv(path).val(), HeaderConfig.class);
     }
 
+    /**
+     * Writes under the same path that getHeaderConfig reads and returns the passed object. A key
+     * that getHeaderConfig rejects, or a null config, throws IllegalArgumentException before any put.
+     */
     public HeaderConfig saveHeaderConfig(String key, HeaderConfig config) {
-        configService.put(HEADER_CONFIG_PATH+key, JSON.toJSONString(config));
+        if(config == null) throw new IllegalArgumentException();
+        configService.put(entryPath(HEADER_CONFIG_PATH, key), JSON.toJSONString(config));
         return config;
     }
 
     /**
      * Does the same write as saveParameterConfig(String, ParameterConfig) with the arguments
-     * swapped. This one throws IllegalArgumentException before any put when config or key is null.
+     * swapped, and rejects the same arguments: it throws IllegalArgumentException before any put
+     * when config is null or key is null, empty or blank.
      */
     public ParameterConfig saveParameterConfig(ParameterConfig config, String key) {
-        if(config == null || key == null) throw new IllegalArgumentException();
-        configService.put(PARAMETER_PATH+key, JSON.toJSONString(config));
-        return config;
+        return saveParameterConfig(key, config);
     }
 
     public ConfigService getConfigService() {
